The two collection-to-array conversions, toArray and toTypedArray, should go by what the iterator yields and use size() only as a hint. Today a size() of 0 ends both at once, so elements the iterator would still yield are silently dropped. toTypedArray also returns a fresh trimmed array when size() was too high, even if the elements fit in the array the caller passed, which breaks the Collection.toArray(T[]) contract. Every yielded element should be returned, and the caller's array should come back whenever it is big enough. Results for collections whose size() is accurate must not change.

Both conversions say they treat size() as a starting capacity and let the iterator decide how many elements there are. The loops mostly live up to that: they grow when the iterator goes on past the reported size and trim when it stops early. The exceptions are at the edges, and there the result is wrong without any exception to give it away.

The first exception is a reported size of 0. In toArray, that value returns EMPTY before an iterator is even requested. In toTypedArray, the same value takes a branch that nulls the first slot, if there is one, and hands the array back. A collection that reports 1 and yields three elements gets all three copied, while one that reports 0 and yields three gets none. Nothing about 0 justifies the different treatment; it is just another estimate that can be out of date.

The second exception is only in toTypedArray. It picks its target array once, by comparing size() with array.length. If the size is larger, it allocates a new array and never considers the caller's array again. When the iterator then yields fewer elements than reported, the method returns a trimmed copy of the new array, even if the real count fits in the one passed in. The Collection.toArray(T[]) contract says that a collection which fits in the given array is returned in it. A caller that ignores the return value and reads its own array would find nothing written there.

A mismatch like this needs a collection whose content can change between the size() call and the walk, or one whose size() is only an estimate. SubList passes itself to both methods for its two toArray forms, and a list of that sort is probably a view over something else, so I want the helpers to be sound without relying on its size being exact. Whether that view can really shift mid-call still has to be checked, but the fix does not depend on the answer.

For toArray the change is small. I request the iterator straight away and return EMPTY only when it has nothing to yield. That keeps the shared instance for every truly empty input, including the case of a positive size with an empty iterator. Once the iterator has at least one element, the array needs at least one slot, because the loop stores before it checks the length. So the starting capacity becomes the larger of size and 1.

Take a collection that reports 0 and yields "a", "b" and "c". The present code returns EMPTY and loses all three. With the new code the array starts at one slot, is full after "a", grows to 2, is full after "b", grows to 3, and is full after "c" with the iterator exhausted. The exact array of three comes back without a trimming copy. A collection that reports 3 and yields 3 still gets one allocation of three slots and no copy.

For toTypedArray I considered patching the existing branches: dropping the zero case and adding a copy-back beside the trim. That leaves the decision about which array to return spread over several exits, and the zero case brings a new trap, since a zero-length caller array has no slot for the first store. A loop that checks for room before storing handles that naturally. After the loop, i is the true count, and a single comparison of i with array.length settles which array goes back.

That comparison covers everything. If i is greater than array.length, the caller's array cannot hold the result, so the working array is returned, trimmed only when it has spare slots. Otherwise the caller's array is the answer. If the elements were collected elsewhere, they are copied into it first, and a null follows the last one when there is room. An exact fit gets no marker, because there is no slot for it.

As an example, take a String[4] holding "w", "x", "y", "z" and a collection that reports 5 but yields "a", "b", "c". Now a new String[5] is filled and trimmed, so the caller gets a different array of length 3 while its own still holds the old letters. Under the new code the three strings are copied back, index 3 becomes null, and the very array the caller passed is returned. Someone who relied on getting a length-3 array here would notice, but the contract points the other way.

The zero case with a typed array shows the other half. Given a String[0], a reported size of 0 and two yielded strings, the present code returns the empty array. The new loop finds no room, moves to one slot, then to two, and returns a String[2]. Arrays.copyOf keeps the runtime component type, just as Array.newInstance does for the initial allocation, so the caller's cast still holds.

Both methods carry the same growth step, and I would rather keep it in one private helper than have two copies that now also need to agree about zero. For a full length of 0, the existing formula gives 0, which is not above the current length, so it would jump directly to the cap of 2147483645. Growing an empty array to about two billion slots for one string would be far worse than the bug being fixed. The helper therefore answers 1 for 0 and otherwise keeps the present arithmetic, cap and OutOfMemoryError.

There is an alternative that avoids the temporary array when size() is too high: always start filling the caller's array and allocate only on overflow. I don't want that, because it would write into the caller's array in the ordinary case where the reported size is right and simply larger than the array. Today that array is left alone, and allocating up front when the size exceeds it keeps it so. The cost of the copy-back is paid only when the size was overstated.

Some effects remain visible and are intended. iterator() is now called even when size() says 0, which for an honest empty collection only leads to a hasNext() that returns false. The caller's array is written to in the overstated case where it used to be untouched. When the array was chosen as the target and the iterator outruns it, it is filled before the larger copy is made, as already happens now. The comments on the class and on both methods need to describe the new rule, since the old wording ties reuse to the array being large enough without saying what that is measured against.

Tests should use a small collection whose size() and iterator can be set independently. For toArray I would pin down 0 reported with three yielded, and check that an empty iterator returns the EMPTY instance itself whether 0 or 5 is reported. For toTypedArray the useful cases are the String[4] and String[0] examples above, an overstated size with an exact fit, and an understated size that outgrows the array, each checking identity, length, runtime type and the null marker. Accurate sizes below, equal to and above the array length should be covered too, since those are the results that must not move.

@@ -4,8 +4,9 @@
  * HostLocals.localHostState and gives the result, with a lambda wrapping content, to mvo.a.
  * readString turns a byte source into a String using the decoder's charset; throwSqlError and
  * toTileMode are standalone conversions. toArray and toTypedArray treat size() only as a starting
- * capacity and follow the iterator, so every element the iterator yields is copied, and the result
- * is trimmed or grown to fit.
+ * capacity and follow the iterator, even when size() reports 0, so every element the iterator
+ * yields is copied. The result is trimmed or grown to fit, except that toTypedArray hands back the
+ * caller's array whenever the elements fit in it.
  */
 package unnamed;
 
@@ -144,21 +145,18 @@
     }
 
     /**
-     * Empty input returns the shared EMPTY instance instead of a fresh array, so callers get the
-     * same object each time.
+     * An iterator that yields nothing gives the shared EMPTY instance instead of a fresh array, so
+     * callers get the same object each time. A size() of 0 alone does not count as empty.
      */
     public static final Object[] toArray(Collection collection) {
         int size = collection.size();
-        Object[] objArr = ArrayUtils2.EMPTY;
-        if (size == 0) {
-            return objArr;
-        }
         Iterator it = collection.iterator();
-        // A positive size with an iterator that yields nothing also returns EMPTY.
+        // Only the iterator decides whether the input is empty, whatever size() reported.
         if (!it.hasNext()) {
-            return objArr;
-        }
-        Object[] objArr2 = new Object[size];
+            return ArrayUtils2.EMPTY;
+        }
+        // The loop stores before it checks the length, so a reported size of 0 still needs a slot.
+        Object[] objArr2 = new Object[Math.max(size, 1)];
         int i = 0;
         while (true) {
             int next = i + 1;
@@ -169,18 +167,8 @@
                 if (!it.hasNext()) {
                     return objArr2;
                 }
-                // the collection yielded more elements than its size reported: grow by half
-                int max = next * 3 + 1 >>> 1;
-                // Growth is next*3+1 >>> 1; for example, 4 grows to 6 and 1 grows to 2. If that
-                // step overflows to a value not above next, capacity jumps to the cap of
-                // 2147483645, and an array already at the cap throws OutOfMemoryError.
-                if (max <= next) {
-                    max = 2147483645;
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                objArr2 = Arrays.copyOf(objArr2, max);
+                // the collection yielded more elements than its size reported
+                objArr2 = Arrays.copyOf(objArr2, grownCapacity(next));
             } else if (!it.hasNext()) {
                 // If the iterator yields fewer elements than size() reported, the array is trimmed
                 // to the count read; for example, size 5 with 3 elements gives a length-3 copy.
@@ -191,68 +179,43 @@
     }
 
     /**
-     * Follows the Collection.toArray(T[]) contract: array is reused when it is large enough,
-     * otherwise a new array of its component type is made. When the reused array has room left,
-     * the slot after the last element is set to null.
+     * Follows the Collection.toArray(T[]) contract: array is returned when it can hold every
+     * element the iterator yields, whatever size() reported; otherwise a new array of its component
+     * type is made. When the returned caller array has room left, the slot after the last element
+     * is set to null.
      */
     public static final Object[] toTypedArray(Collection collection, Object[] array) {
         collection.getClass();
         array.getClass();
         int i3 = collection.size();
         int i = 0;
-        if (i3 == 0) {
-            // Empty collection: the first slot is nulled to mark the end, and array comes back
-            // itself; a length-0 array is returned untouched below.
-            if (array.length > 0) {
-                array[0] = null;
-                return array;
-            }
-        } else {
-            Iterator it = collection.iterator();
-            if (it.hasNext()) {
-                Object[] objArr2;
-                if (i3 <= array.length) {
-                    objArr2 = array;
-                } else {
-                    // Array.newInstance keeps the runtime component type, so a String[] argument
-                    // yields a String[] result.
-                    Object instance = Array.newInstance(array.getClass().getComponentType(), i3);
-                    instance.getClass();
-                    objArr2 = (Object[]) instance;
-                }
-                while (true) {
-                    int next = i + 1;
-                    objArr2[i] = it.next();
-                    if (next >= objArr2.length) {
-                        if (!it.hasNext()) {
-                            return objArr2;
-                        }
-                        // Same growth rule and cap as in toArray.
-                        int iCoerceAtLeast = next * 3 + 1 >>> 1;
-                        if (iCoerceAtLeast <= next) {
-                            iCoerceAtLeast = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        objArr2 = Arrays.copyOf(objArr2, iCoerceAtLeast);
-                    } else if (!it.hasNext()) {
-                        // A reused caller array gets a null end marker right after the elements. A
-                        // freshly allocated one is trimmed instead, so 5 slots with 3 elements
-                        // read give a length-3 copy.
-                        if (objArr2 == array) {
-                            array[next] = null;
-                            return array;
-                        }
-                        return Arrays.copyOf(objArr2, next);
-                    }
-                    i = next;
-                }
-            }
-            // Positive size but an empty iterator is handled like the empty case.
-            if (array.length > 0) {
-                array[0] = null;
-            }
+        Object[] objArr2 = array;
+        if (i3 > array.length) {
+            // Array.newInstance keeps the runtime component type, so a String[] argument yields a
+            // String[] result.
+            Object instance = Array.newInstance(array.getClass().getComponentType(), i3);
+            instance.getClass();
+            objArr2 = (Object[]) instance;
+        }
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // Checked before the store, because a length-0 array has no slot for a first element.
+            if (i == objArr2.length) {
+                objArr2 = Arrays.copyOf(objArr2, grownCapacity(i));
+            }
+            objArr2[i] = it.next();
+            i++;
+        }
+        // From here on i is the number of elements read, which alone decides the array returned.
+        if (i > array.length) {
+            return i == objArr2.length ? objArr2 : Arrays.copyOf(objArr2, i);
+        }
+        // size() was too high and the elements fit in the caller's array after all.
+        if (objArr2 != array) {
+            System.arraycopy(objArr2, 0, array, 0, i);
+        }
+        if (i < array.length) {
+            array[i] = null;
         }
         return array;
     }
@@ -264,4 +227,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Next capacity for an array whose slots are all taken. Growth is full*3+1 >>> 1; for example,
+     * 4 grows to 6 and 1 grows to 2. An array without slots grows to 1.
+     */
+    private static int grownCapacity(int full) {
+        if (full == 0) {
+            return 1;
+        }
+        int max = full * 3 + 1 >>> 1;
+        // If that step overflows to a value not above full, capacity jumps to the cap of
+        // 2147483645, and an array already at the cap throws OutOfMemoryError.
+        if (max <= full) {
+            max = 2147483645;
+            if (full >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return max;
+    }
 }
